The mouse tests never check the odds that the first test's name promises. That test only checks that each mouse is tamed within 60 tries and that the status bytes match. A rate of one in two, or a mouse that always gives in on the first click, would still pass. The suite also never shows that another item fails to tame, or that a stranger's seeds cannot take a mouse that already has an owner. The creative-mode run checks the seed count but never checks that the second mouse is tamed. Add cases that pin down all of this.

The first test, melonSeedsTameAMouseOneTryInThree, takes its name from a one-in-three chance. Its body checks something weaker. For each mouse type it clicks until the mouse is tamed or 60 tries pass. It then asserts that the mouse is tamed, that one seed was used per try, and that the status bytes are tries − 1 sixes followed by a 7. Any chance per try that tames within 60 clicks passes. A rate of one in two passes. A rate of one in ten passes nearly always. Even a mouse that is tamed on the very first click passes, because for tries = 1 the expected list is just [7]. So the odds the name promises are not checked anywhere.

A single mouse cannot show a rate, so I want a test that tames many mice of each type and looks at the total number of tries. With a chance p per try, the tries for one mouse follow a geometric distribution. The mean is 1/p and the variance is (1 − p)/p². For p = 1/3 that gives a mean of 3 and a variance of 6. Over 600 mice the total has a mean of 1800 and a variance of 3600, so the standard deviation is 60. I set the bounds at five deviations either side, from 1500 to 2100. With those bounds a correct mouse fails only by extreme bad luck.

The bounds still catch wrong rates. At one in two, 600 mice take 1200 tries on average with a deviation near 35, so 1500 is far beyond reach. At one in four the mean is 2400 with a deviation near 85, and 2100 is about three and a half deviations below it. I also count the mice tamed on the first click. A third of 600 is 200, with a deviation near 11.5, so I bound that count between 140 and 260. This catches a mouse that always yields at once (600) or never does (0). It also adds a second check against one in two, which would give about 300.

The same loop can pin down the byte stream across all those mice. The status-byte comparison in the first test only holds one mouse at a time. Because every try sends exactly one byte, the StatusWorld for a type should hold exactly 600 sevens and total − 600 sixes, and its size should equal the total. Take a run where the 600 mice need 1793 tries. Under the present lines nothing looks at that figure. Under the new test it lies inside the bounds, and the world must hold 600 sevens and 1193 sixes. A version that forgot to send the 6 on a failed try would now fail on the count, not only on the first mouse.

In the rate test, each mouse must get a fresh stack of seeds. Otherwise the 64 seeds would run out partway through the 600 mice. I could repeat player.func_184611_a with a new ItemStack of field_151081_bc each time, as the first test does once. But the rate test and the stranger test both need it, so a small private helper that puts a given number of seeds in the main hand reads better. The existing tests keep their own inline setup, so nothing they do changes.

I keep one StatusWorld and one player per type for the rate test, not one per mouse. The first test shows that spawning sends no status byte: its expected list holds only the sixes and the 7, and it is compared against the whole recorded list. So a shared world's byte list is exactly the sum of the tries. Each mouse is still spawned fresh through ModTestSupport.spawn at the same spot. I keep the 60-try cap from tameWithSeeds and assert that every mouse ends up tamed. With p = 1/3 the chance of missing 60 times in a row is about (2/3)^60, which is negligible even over 1800 mice.

The second gap concerns the taming item. The suite never clicks an untamed mouse with anything but melon seeds. The sitting test does use apples, but only on a mouse already tamed through func_193101_c. A mouse that tamed on any held item would pass everything here. I want a test that clicks 30 times with 64 apples on an untamed mouse of each type. Then the mouse must be untamed and unowned, the player must still hold 64 apples, and the world must have sent no status byte at all.

The empty byte list rests on an inference. Apples are neither the taming item nor the breeding item, and func_70877_b is asserted false for seeds and true only for field_222112_pR. So the click should probably fall through to the plain animal handling, which sends nothing. I don't assert the click's return value, because nothing in these lines tells me what the mouse returns for an unrelated item.

The third gap is ownership. The sitting test shows that a stranger's click with an apple leaves sitting unchanged, but no test puts seeds in a stranger's hand on an owned mouse. If the taming branch ignored the tamed flag, a stranger could keep clicking until the roll hit and take the mouse. In the new test the owner tames the mouse with func_193101_c, as the sitting test does. I clear the recorded bytes so anything that call sends is not counted. The stranger then clicks 30 times with seeds. Afterwards func_152114_e must still be true for the owner and false for the stranger, the sitting flag must equal its value before the clicks, and no 7 may appear.

I don't call tameWithSeeds for the stranger. Its loop checks func_70909_n first, and on a tamed mouse it would return 0 without ever clicking. A plain loop of 30 clicks makes the stranger really try.

I leave the stranger's seed count unasserted. Whether a tamed mouse eats a stranger's seeds is not settled by anything in this test. Pinning it would invent behaviour the mouse may not have.

The fourth gap is small and sits in the creative run inside the first test. That run spawns a second mouse, clicks it through tameWithSeeds and checks only that the stack count did not drop. A mouse that simply refused to tame in creative mode would pass, because tameWithSeeds would just run its 60 tries with nothing consumed. I keep the spawned mouse in a local. After the clicks I assert that it is tamed and owned by the player, next to the existing count check. The player has 64 − tries seeds left, at least 4, so the clicks never run dry.

The file's opening comment lists what the suite covers. It currently says that clicking with the food stack tames only on some tries. I extend it to say that the rate is about one in three over many mice, that another item never tames, and that a stranger's seeds never take a tamed mouse. The rest of that comment stays accurate: the descriptions of StatusWorld, tameWithSeeds, part and MICE are untouched by this work.

No existing check gets looser. The helper is private and the new tests are new methods, so nothing outside the class can depend on them. The rate test is the slow one, with 1800 mice and about 5400 clicks in all. Still, it spawns nothing heavier than the other tests do, just more of it. For java.util.Collections.frequency I follow the existing fully qualified use of java.util.Collections, so no import is needed. The byte comparisons autobox (byte) 7 to a Byte, as the existing contains check already does.

@@ -1,7 +1,9 @@
 /*
- * Covers the three mouse types. Clicking with the food stack tames only on some tries, and the
- * world receives byte 6 for each failed try and 7 for the success. A cancelled tame event blocks
- * taming, the owner's click toggles sitting and the matching model pose, and each type has its own
+ * Covers the three mouse types. Clicking with the food stack tames only on some tries, about one
+ * in three over many mice, and the world receives byte 6 for each failed try and 7 for the
+ * success. Another item never tames, and a stranger's seeds never take a tamed mouse from its
+ * owner. A cancelled tame event blocks taming, the owner's click toggles sitting and the matching
+ * model pose, and each type has its own
  * attributes, sounds, drop and spawn rules. StatusWorld records every status byte sent,
  * tameWithSeeds clicks until the mouse is tamed or the tries run out, and part reads a private
  * model field by reflection. MICE is filled once in load, and its order lines up with the weights
@@ -85,6 +87,11 @@
 		return tries;
 	}
 
+	/** Puts a fresh stack of count melon seeds in the player's main hand. */
+	private static void holdSeeds(ServerPlayerEntity player, int count) {
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151081_bc, count));
+	}
+
 	@Test
 	void melonSeedsTameAMouseOneTryInThree() {
 		for (EntityType<?> type : MICE) {
@@ -113,8 +120,44 @@
 			// takes.
 			player.field_71075_bZ.field_75098_d = true;
 			int left = player.func_184586_b(Hand.MAIN_HAND).func_190916_E();
-			tameWithSeeds(player, ModTestSupport.spawn(type, world, 3.5, 64, 3.5), 60);
+			TameableEntity second = ModTestSupport.spawn(type, world, 3.5, 64, 3.5);
+			tameWithSeeds(player, second, 60);
 			assertEquals(left, player.func_184586_b(Hand.MAIN_HAND).func_190916_E(), type + " used a seed in creative");
+			// Creative mode changes only the seed count, so the second mouse is still tamed and owned.
+			assertTrue(second.func_70909_n(), type + " not tamed in creative");
+			assertTrue(second.func_152114_e(player));
+		}
+	}
+
+	@Test
+	void overManyMiceTheTamingRateStaysNearOneInThree() {
+		// With a chance of one in three per try, a mouse takes three tries on average, so 600 mice
+		// take about 1800 in total. The standard deviation of that total is about 60, and the
+		// bounds below sit five deviations either side; a rate of one in two or one in four lands
+		// well outside them.
+		int mice = 600;
+		for (EntityType<?> type : MICE) {
+			StatusWorld world = new StatusWorld();
+			ServerPlayerEntity player = ModTestSupport.player(world);
+			int total = 0;
+			int firstTry = 0;
+			for (int n = 0; n < mice; ++n) {
+				// A fresh stack each time, so the seeds never run out however long a mouse takes.
+				holdSeeds(player, 64);
+				TameableEntity mouse = ModTestSupport.spawn(type, world, 1.5, 64, 1.5);
+				int tries = tameWithSeeds(player, mouse, 60);
+				assertTrue(mouse.func_70909_n(), type + " not tamed in 60 tries");
+				total += tries;
+				if (tries == 1)
+					++firstTry;
+			}
+			assertTrue(total >= 1500 && total <= 2100, type + " took " + total + " tries for " + mice + " mice");
+			// About a third of the mice, 200 with a deviation near 11.5, give in on the first try.
+			assertTrue(firstTry >= 140 && firstTry <= 260, type + " tamed " + firstTry + " mice on the first try");
+			// Every try sends exactly one byte: a 7 per mouse and a 6 for each other try.
+			assertEquals(mice, java.util.Collections.frequency(world.states, (byte) 7), type.toString());
+			assertEquals(total - mice, java.util.Collections.frequency(world.states, (byte) 6), type.toString());
+			assertEquals(total, world.states.size(), type.toString());
 		}
 	}
 
@@ -152,6 +195,45 @@
 		}
 	}
 
+	@Test
+	void anyOtherItemNeverTamesAMouse() {
+		for (EntityType<?> type : MICE) {
+			StatusWorld world = new StatusWorld();
+			ServerPlayerEntity player = ModTestSupport.player(world);
+			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151034_e, 64));
+			TameableEntity mouse = ModTestSupport.spawn(type, world, 1.5, 64, 1.5);
+			// Thirty clicks would tame a mouse with seeds almost surely; with apples none of them
+			// rolls, uses an item or sends a status byte.
+			for (int n = 0; n < 30; ++n)
+				player.func_190775_a(mouse, Hand.MAIN_HAND);
+			assertFalse(mouse.func_70909_n(), type.toString());
+			assertFalse(mouse.func_152114_e(player));
+			assertEquals(64, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+			assertTrue(world.states.isEmpty(), type + " sent " + world.states);
+		}
+	}
+
+	@Test
+	void aStrangersSeedsNeverTakeAnOwnedMouse() {
+		for (EntityType<?> type : MICE) {
+			StatusWorld world = new StatusWorld();
+			ServerPlayerEntity owner = ModTestSupport.player(world);
+			ServerPlayerEntity stranger = ModTestSupport.player(world);
+			holdSeeds(stranger, 64);
+			TameableEntity mouse = ModTestSupport.spawn(type, world, 1.5, 64, 1.5);
+			mouse.func_193101_c(owner);
+			world.states.clear();
+			boolean sitting = mouse.func_70906_o();
+			// tameWithSeeds would stop at once on a tamed mouse, so the stranger clicks directly.
+			for (int n = 0; n < 30; ++n)
+				stranger.func_190775_a(mouse, Hand.MAIN_HAND);
+			assertTrue(mouse.func_152114_e(owner), type.toString());
+			assertFalse(mouse.func_152114_e(stranger), type.toString());
+			assertEquals(sitting, mouse.func_70906_o(), type.toString());
+			assertFalse(world.states.contains((byte) 7), type.toString());
+		}
+	}
+
 	private static ModelRenderer part(Object model, String name) throws ReflectiveOperationException {
 		// getDeclaredField sees only fields declared on the model's own class, so a renamed field
 		// throws NoSuchFieldException.
